The KYB limit block keeps every value exactly as received. When a response arrives with a key missing, or with an amount such as "1,000.00" or "n/a", nothing notices. The holder quietly carries a null or unusable text until some later computation fails far from its source. Support needs a way to ask a received limit what looks wrong with it, and to send that to the application log with enough context to trace the response. The stored strings, equality, hashing and JSON mapping must stay exactly as they are today.

The class is a passive holder for six strings: amount, funds_accepted, valid_to, funds_suspended, valid_from and currency. The class comment says plainly that nothing is parsed, rounded or validated, and that a key missing from the JSON leaves its field null. That is a sensible choice for a model class, but it leaves nowhere to detect bad input. The only place the raw content is ever printed is toString, and it prints a missing field as the word "null". A blank value appears as nothing after the label, which is easy to overlook.

I know the program reaches this object through the getKybLimit accessor on the enclosing KYB info model, so any code that wants to compare a payment against the limit pulls these strings out and converts them itself. When the amount arrives as "1,000.00", the failure surfaces as a NumberFormatException somewhere in that caller. It says nothing about which response or which key was at fault. I want the diagnosis to sit next to the data, where the key names are known.

I add two public methods. findProblems returns a list of human-readable findings and changes nothing. logProblems takes a context string from the caller, writes each finding at WARNING through a java.util.logging Logger, and returns true when the list is empty. Keeping the finding separate from the logging lets a caller or a test inspect the problems without touching log configuration. Passing a context string lets the caller name the account or request, which this class cannot know. java.util.logging is in the standard library, and the file uses no other logging library, so I bring in no new dependency.

I consider validating inside the setters or throwing from them, but I reject that. It would contradict the documented contract that values are kept as received, and it would make deserialisation fail where today it succeeds. I also avoid any method name starting with get or is. Jackson could otherwise treat such a method as a property and add a key to the serialised JSON. findProblems and logProblems are not bean accessors, and the Logger is static, so the field-level JsonProperty mapping stays untouched. Because the Logger is static, equals and hashCode, which read only the six instance fields, also keep their current results.

The checks are deliberately modest. Every key is reported as missing when null and as blank when it holds only whitespace. amount, funds_accepted and funds_suspended are then tried with new BigDecimal on the untouched text. The funds fields are probably monetary like amount, judging by their names and by the class comment speaking of amounts in the plural. The text is not trimmed, so " 100" is reported too. A stray space is exactly what a later strict parse would choke on. BigDecimal accepts forms such as "1E3" and "+5", and I let those pass, since they are legal decimals and the task is to find breakage, not to enforce a house style.

I leave the dates unchecked beyond presence. Nothing in the class says whether valid_from and valid_to are plain dates or timestamps, and guessing a pattern would produce false warnings. The same goes for currency: I report it only when it is missing or blank, not when it fails some assumed code length. A blank value is reported as blank and skipped by the decimal check, so one problem does not produce two findings.

Take an instance built with amount("100.00") and currency("EUR") and nothing else. Today toString shows "amount: 100.00" and "funds_accepted: null", and no other signal exists. With the new lines, findProblems returns "funds_accepted is missing", "valid_to is missing", "funds_suspended is missing" and "valid_from is missing", in field order, and logProblems("acct-7") returns false. It logs four WARNING lines such as "KYB limit acct-7: valid_to is missing".

Take a second instance with all six keys present and amount "1,000.00". It yields exactly one finding, amount is not a decimal number: "1,000.00". The text is quoted so that leading or trailing spaces remain visible in the log. The stored amount is still "1,000.00" afterwards, and equals against an identical instance is still true.

The class comment currently says no parsing happens here, and that becomes slightly misleading. I reword it to say values are never parsed or validated on their way in, and that the new methods only inspect them on request. The comment on equals about exact-text comparison remains true. The imports grow by BigDecimal, ArrayList, List, Level and Logger. The new helpers are private and static, placed next to toIndentedString, so the public surface grows only by the two methods.

A test should pin down several cases. A fully populated instance with decimal amounts yields an empty list, and logProblems returns true for it. An empty instance yields six "is missing" entries in field order. A whitespace-only currency yields "currency is blank" and no decimal finding. "1,000.00" and " 100" are both reported for amount. It should also assert that toString, equals and hashCode of an instance are identical before and after calling findProblems, proving the diagnostics have no side effects.

@@ -2,14 +2,22 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain data holder for the KYB limit block of a response. Every field, amounts and dates
- * included, is kept as the raw string received, so no parsing, rounding or date validation happens
- * here. A key missing from the JSON leaves its field null.
+ * included, is kept as the raw string received, so values are never parsed, rounded or validated
+ * on their way in. A key missing from the JSON leaves its field null. findProblems and
+ * logProblems only inspect the stored text on request and never change it.
  */
 public class InlineResponse20015KybInfoKybLimit {
+  private static final Logger LOGGER = Logger.getLogger(InlineResponse20015KybInfoKybLimit.class.getName());
+
   @JsonProperty("amount")
   private String amount = null;
 
@@ -112,6 +120,37 @@
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  /**
+   * Lists what looks wrong with the limit as received: a missing or blank key, or an amount field
+   * whose text is not a plain decimal number. The stored strings are not changed. An empty list
+   * means nothing suspicious was found.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkPresent(problems, "amount", amount);
+    checkPresent(problems, "funds_accepted", funds_accepted);
+    checkPresent(problems, "valid_to", valid_to);
+    checkPresent(problems, "funds_suspended", funds_suspended);
+    checkPresent(problems, "valid_from", valid_from);
+    checkPresent(problems, "currency", currency);
+    checkDecimal(problems, "amount", amount);
+    checkDecimal(problems, "funds_accepted", funds_accepted);
+    checkDecimal(problems, "funds_suspended", funds_suspended);
+    return problems;
+  }
+
+  /**
+   * Logs each problem found by findProblems at WARNING, prefixed with the given context so the
+   * log line can be traced back to its response. Returns true when nothing was found.
+   */
+  public boolean logProblems(String context) {
+    List<String> problems = findProblems();
+    for (String problem : problems) {
+      LOGGER.log(Level.WARNING, "KYB limit {0}: {1}", new Object[] {context, problem});
+    }
+    return problems.isEmpty();
   }
 
 
@@ -172,4 +211,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static void checkPresent(List<String> problems, String key, String value) {
+    if (value == null) {
+      problems.add(key + " is missing");
+    } else if (value.trim().isEmpty()) {
+      problems.add(key + " is blank");
+    }
+  }
+
+  private static void checkDecimal(List<String> problems, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    try {
+      new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      problems.add(key + " is not a decimal number: \"" + value + "\"");
+    }
+  }
+
 }
